Each time the home settings screen's view is built again, for instance on coming back from a screen opened from it, the member list starts from nothing and is filled from scratch, even when no member has changed. Returning to the screen should show the members it already had and only process real differences, without keeping the old view alive. Row clicks and list contents must stay as they are.

Every run of onViewCreated constructs a new MemberAdapter, hands it to binding.listView, and then waits for the observer on homeViewModel.getMembers() to call submitList. The adapter from the previous view is simply overwritten in the roomAdapter field, along with the rows it had already worked out. A fragment gets a fresh view whenever it returns from the back stack, and that is probably how people come back here from a member screen. So the path this screen takes most often is also the one that throws away finished work.

The adapter does not need to die with the view. Its only argument is this::onRoomClick, which is bound to the fragment, and the fragment instance survives when just the view is torn down. I therefore create the adapter only while roomAdapter is null and attach the same instance to each new listView. I considered skipping submitList when the list looks unchanged, but with a brand new adapter that would leave the screen empty, so the adapter itself has to persist first. Making it static or sharing it more widely would be wrong, because the click callback belongs to one fragment. HomeManagerFragment creates its own new HomeSettingFragment, and each such instance still builds its own adapter on first use.

Keeping the adapter has one consequence I have to handle. An attached list registers itself with its adapter, so a surviving adapter would hold on to every old list view and keep notifying it. Overriding onDestroyView to set the adapter of binding.listView to null breaks that link, and it runs before super.onDestroyView(). The binding is the one whose listView was filled in onViewCreated, so it is still the right object at that point. The roomAdapter field is left set on purpose, since that is what the next view picks up.

Take a home with 20 members. Today, going back to this screen gives listView an adapter that has received no list, and then all 20 members are submitted to it as if they were new. With the retained adapter, the 20 members are already there when it is attached, and the observer submits the current list against them. If nothing changed, the comparison has nothing to insert. If one member left in the meantime, 19 are compared with 20 and a single removal results. The new list view still binds its visible rows itself, so no stale row views carry over.

Two things still have to be checked outside this code: that MemberAdapter does not store a context or view from the first list it was attached to, and that the exit transition does not show the list going blank when the adapter is detached. A test should open the screen, destroy and recreate its view on the same fragment, and assert that roomAdapter is the same instance, that the old list has no adapter, and that the new list shows the members. It should also change the members between the two views and confirm the new contents appear, and that a row click still reaches onRoomClick.

@@ -93,8 +93,12 @@
         FloatingActionButton addBtnFab = requireActivity().findViewById(R.id.add_home_btn);
         addBtnFab.hide();
 
-        // Row clicks pass the adapter position to onRoomClick.
-        roomAdapter = new MemberAdapter(this::onRoomClick);
+        // Row clicks pass the adapter position to onRoomClick. The adapter belongs to the fragment,
+        // not to the view: when the view is built again it still holds the members submitted before,
+        // so the list below is compared with them instead of being filled from scratch.
+        if (roomAdapter == null) {
+            roomAdapter = new MemberAdapter(this::onRoomClick);
+        }
         binding.listView.setAdapter(roomAdapter);
         homeViewModel.getMembers().observe(getViewLifecycleOwner(), list -> roomAdapter.submitList(list));
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
@@ -152,6 +156,17 @@
     }
 
     /**
+     * Detaches the adapter from the list that is going away. roomAdapter outlives the view, so
+     * without this it would keep the old list registered and reachable. The field itself stays set
+     * for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.listView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Asks for confirmation in a bottom dialog; only the positive button calls dismissHome.
      */
     public void onDeleteHomeClick(View view) {
